Every update, uninstall or rollback check of the RFT offering on Windows first writes the bundled ps.exe to a temp file, and that copy runs one read call and one write call per byte. On an unbuffered file stream that is one system call per byte, so the check stalls before anything useful happens. The executable should be copied in large blocks with the same file contents.

Before the process check can run, evaluate opens win32/ps.exe from the bundle through FileLocator.openStream, creates a temp file and pushes the bytes across in a loop of is.read() and fos.write(nextByte). FileOutputStream does no buffering, so each write(int) is a native write of a single byte. The bundle stream is probably backed by a jar entry or a file, where the one-byte read also goes through a native or inflater call each time. The cost therefore grows with the size of the executable, one pair of calls per byte, and it is paid on every prerequisite pass of every update, uninstall or rollback of the offering, before ps.exe is even launched.

The fix is to move data in chunks: read into a byte array and write out only the count each read returns. I could wrap both streams in BufferedInputStream and BufferedOutputStream and keep the single-byte loop, but that still makes a method call per byte and adds two more objects whose closing has to be handled. A direct block copy is simpler and faster. I put the loop into a small private helper next to getDateTime, so evaluate, which is already long, keeps only the open, copy and close steps in order. The helper only copies; the caller still closes is and then fos in the same order as now, so the comment saying both streams are closed before launch stays true. The comment's "byte by byte" wording has to change to say the copy is done in blocks.

The edge cases are in the read contract. read(byte[]) may return fewer bytes than the buffer holds, so the write must use the returned count and never the buffer length, or stale bytes would end up in the executable. It returns -1 at the end, which ends the loop exactly as before. A zero-length resource gives -1 at once and an empty file in both versions. An IOException from either stream still goes up to the existing catch in evaluate, which prints the trace and lets the check fall through to OK, the same as today. The helper gets no try/finally of its own, in keeping with how the method already treats its streams.

A test should pin down that the temp file matches the bundled ps.exe byte for byte. That includes a resource whose length is not a multiple of the buffer size, so a short final read is exercised. The existing tests for non-Windows systems, a null offering or a different offering id do not reach this code, and they still get OK.

For an executable of 100,000 bytes, the present loop makes 100,001 read calls and 100,000 single-byte native writes. With an 8192-byte buffer the new loop makes about 14 reads and 13 writes when each read fills the buffer. A few more are possible if the stream hands back shorter chunks. The written file is identical in both cases.

@@ -79,14 +79,11 @@
 		                                        
 		                    // get and write out ps.exe from plug-in then execute it
 		                    InputStream is = FileLocator.openStream(Platform.getBundle(PLUGIN_ID),new Path("win32/ps.exe"), false); //$NON-NLS-1$
-		                    // ps.exe is copied out of the bundle byte by byte so that it exists on
+		                    // ps.exe is copied out of the bundle in blocks so that it exists on
 		                    // disk and can run; both streams are closed before it is launched.
 		                    File outputFile = File.createTempFile("pswin",".exe"); //$NON-NLS-1$ //$NON-NLS-2$
 		                    FileOutputStream fos = new FileOutputStream(outputFile);
-		                    int nextByte;		                    
-		                    while ((nextByte = is.read()) != -1) {
-		                        fos.write(nextByte);
-		                    }
+		                    copyStream(is, fos);
 		                    is.close();
 		                    fos.close();
 		                    
@@ -189,6 +186,19 @@
 	}	
 	   
     /**
+     * Copies everything remaining in the input stream to the output stream in blocks, so that the
+     * bundled executable is written with a few large reads and writes instead of one call per
+     * byte. Neither stream is closed here; the caller closes both.
+     */
+    private void copyStream(InputStream is, FileOutputStream fos) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            fos.write(buffer, 0, count);
+        }
+    }
+
+    /**
      * Formats the current local time as yyyyMMdd_HHmmss, which gives a sortable suffix for the log
      * file name.
      */
